The test helpers can only build a service out of a single source that shares the service's name. Any service with more than one source has to be assembled by hand, with raw inserts into DATA_SERVICE and DATA_SERVICE_SOURCE_MAP and hand-numbered sequences. That setup is repeated in the batch test and the bad-type test.

No test checks that a service runs its sources in SOURCE_SEQUENCE order. The batch test happens to use names that sort the same way as the sequence, so it cannot tell the two orders apart.

Wanted: a simple way to declare a multi-source service in these tests, and a case that pins down the run order.

The `source` helper writes three rows today: a DATA_SOURCE row, a DATA_SERVICE row and one DATA_SERVICE_SOURCE_MAP row with SOURCE_SEQUENCE fixed at 1. Service and source share the same name. That covers most tests here. It does not cover the two places that need a service with two sources.

The batch test writes all five rows by hand. Its stamp source has its SQL text inlined in a SQL string literal, which is why it needs the doubled quotes ''saved'' and ''YYYY-MM-DD''. The bad-type test calls `source` for its first row, then inserts the SOAP source and a map row with sequence 2 by hand. Each new multi-source test would copy this pattern and pick sequence numbers itself.

The coverage gap is run order. In the batch test, test11.savePrefs.batch has sequence 1 and test11.savePrefs.stamp has sequence 2. Alphabetically "batch" also comes before "stamp". A registry that ordered sources by name, or by insertion order, would pass that test just the same. Nothing here shows that SOURCE_SEQUENCE is what decides.

I will split `source` into two helpers. `dataSource` writes the DATA_SOURCE row. `service` takes a service name and any number of source names. It writes the DATA_SERVICE row and one map row per source, numbering SOURCE_SEQUENCE 1, 2, … in argument order. `source` keeps its signature and meaning, and becomes `dataSource(name, …)` followed by `service(name, name)`. Every existing single-source test therefore gets the same three rows it gets today. The only difference is the sequence: it was the literal 1 in the SQL text and is now bound as the integer 1. The harness's `sql` already binds its trailing arguments to `?`, so that probably behaves the same.

I considered letting `service` accept conditions, for example as name/condition pairs. Only two map rows in the file carry a CONDITION, and UA1.batch already sets its condition with a follow-up UPDATE of the map row. Keeping `service` to names only, and setting a condition the same way UA1.batch does, is simpler and fits the existing style. The Javadoc of `service` says so.

The order of the writes matters if the schema has foreign keys from the map to DATA_SERVICE and DATA_SOURCE. Today `source` writes DATA_SOURCE first, then DATA_SERVICE, then the map. The bad-type test also inserts its extra source before its map row. The new helpers keep that rule: callers write their sources with `dataSource` first, then call `service`. The batch test used to insert DATA_SERVICE before its sources, and under the new helpers it will come after them. Both orders satisfy any such keys, because the map rows still come last.

Moving the batch test to the helpers changes how its SQL is written, not what it does. The stamp request is now passed as a Java string bound to a parameter, so the quotes are single: 'saved' and 'YYYY-MM-DD'. The comment that explained the doubled quotes as SQL escapes becomes false and must say that instead. The LOOP names condition moves to an UPDATE keyed on both SERVICE_NAME and SOURCE_NAME. That puts it on the batch row only, as before. The assertions stay untouched. The first run still expects a, b and saved. The failing second run still expects the count to stay at 3.

The bad-type test becomes two `dataSource` calls and one `service("UA1.badType", "UA1.badType", "UA1.badType.2")`. The SOAP row had no REQUEST column in its insert, so REQUEST was null. Passing null gives the same row. The map rows get sequences 1 and 2, exactly as before. The expectations are still an IllegalStateException and no registered service.

The new case builds test11.order from two SQL sources whose names sort against their sequence. test11.order.z comes first in the call, so it gets sequence 1. It inserts ('U11S', 'first', 'x'). test11.order.a gets sequence 2. It inserts ('U11S', 'second', TO_CHAR(COUNT(*))), counting U11S rows at that moment. I use the literal 'U11S' instead of a :?vzid: token so the case does not depend on one token being bound twice in the same statement.

With the two orders, the results differ. Under sequence order, z runs first, and a then counts one row. The query, ordered by PROPERTYNAME, prints "[{PROPERTYNAME=first, PROPERTYVALUE=x}, {PROPERTYNAME=second, PROPERTYVALUE=1}]". If the sources ran by name, a would run first and count zero, so the second row would read PROPERTYVALUE=0 and the assertion would fail.

The count also depends on both sources sharing one transaction, so the second sees the first's uncommitted row. The rollback in the batch test already implies that sharing. The new case only leans on it. The case also checks that the loaded service holds two sources through `DataServiceRegistry.get(...).getDataSourceList().size()`, the same call the registry test already makes outside `inWebapp`. The file header gains a short mention of services of several sources run in sequence order, so its summary of what the tests cover stays accurate.

The harness probably starts each test on clean tables, as the existing tests already assume when they reuse the USER_PREFERENCE table under their own VZIDs. The new VZID, U11S, is not used anywhere else in the file, so it cannot collide with other tests' rows.

@@ -3,7 +3,8 @@
  * runs the service by name with DataCloud.perform inside inWebapp, and checks the rows it returns.
  * The tests cover Java and JavaScript sources, JMS and MQ queues, web service calls answered from
  * a file or a local HttpServer, batched SQL with rollback, paging, caching, INIT loading and
- * one-time registry loads. The JMS tests need the in-memory broker named pc to be running. The MQ
+ * one-time registry loads, and services of several sources run in SOURCE_SEQUENCE order. The JMS
+ * tests need the in-memory broker named pc to be running. The MQ
  * tests need queue managers QM11 and UA2QM on localhost port 1414.
  */
 package com.pelvatix.common.datacloud;
@@ -57,13 +58,29 @@
      */
     static final String BROKER = "vm://pc?create=false#QueueConnectionFactory#dynamicQueues/%s#org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 
+    /** A DATA_SOURCE row, to be mapped into a service with service. */
+    static void dataSource(String name, String type, String source, String request) {
+        sql("INSERT INTO DATA_SOURCE (SOURCE_NAME, SOURCE_TYPE, SOURCE, REQUEST) VALUES (?, ?, ?, ?)", name, type, source, request);
+    }
+
+    /**
+     * A service of the named sources, mapped with SOURCE_SEQUENCE 1, 2, ... in the order given.
+     * The sources need their DATA_SOURCE rows first. A CONDITION is set afterwards with an UPDATE
+     * of the map row.
+     */
+    static void service(String name, String... sources) {
+        sql("INSERT INTO DATA_SERVICE (SERVICE_NAME) VALUES (?)", name);
+        for (int i = 0; i < sources.length; i++) {
+            sql("INSERT INTO DATA_SERVICE_SOURCE_MAP (SERVICE_NAME, SOURCE_NAME, SOURCE_SEQUENCE) VALUES (?, ?, ?)", name, sources[i], i + 1);
+        }
+    }
+
     /** A service of one source of the same name. */
     static void source(String name, String type, String source, String request) {
         // The service, its one source and the map row share one name, with sequence 1, so a test
         // passes that single name to run.
-        sql("INSERT INTO DATA_SOURCE (SOURCE_NAME, SOURCE_TYPE, SOURCE, REQUEST) VALUES (?, ?, ?, ?)", name, type, source, request);
-        sql("INSERT INTO DATA_SERVICE (SERVICE_NAME) VALUES (?)", name);
-        sql("INSERT INTO DATA_SERVICE_SOURCE_MAP (SERVICE_NAME, SOURCE_NAME, SOURCE_SEQUENCE) VALUES (?, ?, 1)", name, name);
+        dataSource(name, type, source, request);
+        service(name, name);
     }
 
     /**
@@ -202,17 +219,16 @@
 
     @Test
     public void batchInsertsOneRowPerArrayItemAndRollsBackWithTheOtherSource() throws Exception {
-        sql("INSERT INTO DATA_SERVICE (SERVICE_NAME) VALUES ('test11.savePrefs')");
-        sql("INSERT INTO DATA_SOURCE (SOURCE_NAME, SOURCE_TYPE, SOURCE, REQUEST) VALUES ('test11.savePrefs.batch', 'SQLB', 'jdbc.IPSMDataSource', "
-                + "'INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) VALUES (:?vzid:, :?names:, :?vals:)')");
-        // :?name: tokens bind criteria values. The doubled quotes are SQL escapes for 'saved' and
-        // 'YYYY-MM-DD'.
-        sql("INSERT INTO DATA_SOURCE (SOURCE_NAME, SOURCE_TYPE, SOURCE, REQUEST) VALUES ('test11.savePrefs.stamp', 'SQL', 'jdbc.IPSMDataSource', "
-                + "'INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) VALUES (:?vzid:, ''saved'', TO_CHAR(:?when:, ''YYYY-MM-DD''))')");
+        dataSource("test11.savePrefs.batch", "SQLB", "jdbc.IPSMDataSource",
+                "INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) VALUES (:?vzid:, :?names:, :?vals:)");
+        // :?name: tokens bind criteria values. The request is bound as a parameter, so 'saved' and
+        // 'YYYY-MM-DD' keep their single quotes.
+        dataSource("test11.savePrefs.stamp", "SQL", "jdbc.IPSMDataSource",
+                "INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) VALUES (:?vzid:, 'saved', TO_CHAR(:?when:, 'YYYY-MM-DD'))");
+        service("test11.savePrefs", "test11.savePrefs.batch", "test11.savePrefs.stamp");
         // With CONDITION 'LOOP names' the batch source inserts once per item of names, paired by
         // index with vals: a with 1, then b with 2.
-        sql("INSERT INTO DATA_SERVICE_SOURCE_MAP (SERVICE_NAME, SOURCE_NAME, SOURCE_SEQUENCE, CONDITION) VALUES ('test11.savePrefs', 'test11.savePrefs.batch', 1, 'LOOP names')");
-        sql("INSERT INTO DATA_SERVICE_SOURCE_MAP (SERVICE_NAME, SOURCE_NAME, SOURCE_SEQUENCE) VALUES ('test11.savePrefs', 'test11.savePrefs.stamp', 2)");
+        sql("UPDATE DATA_SERVICE_SOURCE_MAP SET CONDITION = 'LOOP names' WHERE SERVICE_NAME = 'test11.savePrefs' AND SOURCE_NAME = 'test11.savePrefs.batch'");
 
         // java.sql.Date.valueOf gives midnight of a fixed day, so TO_CHAR yields exactly that
         // day's text.
@@ -230,6 +246,22 @@
         }
         // The count stays at the first call's three rows, so no c row is left.
         assertEquals(3, query("SELECT * FROM USER_PREFERENCE WHERE VZID = 'U11A'").size());
+    }
+
+    @Test
+    public void sourcesRunInTheirSequenceOrderNotByName() throws Exception {
+        // The names sort against the sequence. z runs first and inserts one row; a then counts the
+        // U11S rows it sees in the same transaction. Run by name, a would count 0.
+        dataSource("test11.order.z", "SQL", "jdbc.IPSMDataSource",
+                "INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) VALUES ('U11S', 'first', 'x')");
+        dataSource("test11.order.a", "SQL", "jdbc.IPSMDataSource",
+                "INSERT INTO USER_PREFERENCE (VZID, PROPERTYNAME, PROPERTYVALUE) SELECT 'U11S', 'second', TO_CHAR(COUNT(*)) FROM USER_PREFERENCE WHERE VZID = 'U11S'");
+        service("test11.order", "test11.order.z", "test11.order.a");
+
+        run("test11.order");
+        assertEquals(2, DataServiceRegistry.get("test11.order").getDataSourceList().size());
+        assertEquals("[{PROPERTYNAME=first, PROPERTYVALUE=x}, {PROPERTYNAME=second, PROPERTYVALUE=1}]",
+                query("SELECT PROPERTYNAME, PROPERTYVALUE FROM USER_PREFERENCE WHERE VZID = 'U11S' ORDER BY PROPERTYNAME").toString());
     }
 
     @Test
@@ -352,11 +384,11 @@
         assertEquals(1, DataServiceRegistry.get("UA1.once").getDataSourceList().size());
 
         // the second row's type is unknown: the service does not run on its first source alone
-        source("UA1.badType", "SQL", "jdbc.IPSMDataSource", "SELECT 1 X FROM DUAL");
+        dataSource("UA1.badType", "SQL", "jdbc.IPSMDataSource", "SELECT 1 X FROM DUAL");
         // SOAP is not among the types DataSourceFactory maps to a class. The load is expected to
         // throw IllegalStateException and leave the service unregistered.
-        sql("INSERT INTO DATA_SOURCE (SOURCE_NAME, SOURCE_TYPE, SOURCE) VALUES ('UA1.badType.2', 'SOAP', 'x')");
-        sql("INSERT INTO DATA_SERVICE_SOURCE_MAP (SERVICE_NAME, SOURCE_NAME, SOURCE_SEQUENCE) VALUES ('UA1.badType', 'UA1.badType.2', 2)");
+        dataSource("UA1.badType.2", "SOAP", "x", null);
+        service("UA1.badType", "UA1.badType", "UA1.badType.2");
         try {
             run("UA1.badType");
             fail("the load must fail");
